Releasing a swipe on the lyrics sheet does more work than it needs to. On a slow release, `onDragEnd` fetches the animatable's lower bound twice and its upper bound twice, null-checking and casting each copy, just to work out the settle regions. This runs on every drag release during gesture handling. The decision should read each bound once and land on exactly the same target as today.

When a release is neither a fast positive fling above 250 nor a fast negative fling below -250, `onDragEnd` falls into the slow-release branch and works out where the anchor offset sits between the animatable's bounds. Today it reads `animatable.f` into `lowerBound`, null-checks it, and casts it to take `start`. Then it reads `animatable.f` again into `lowerBound2`, null-checks that, and casts it twice more to get `lowerSpan` and `firstSplit`. The upper bound goes the same way. `animatable.g` is read into `upperBound` and checked to compute `secondSplit`, then read again into `upperBound2` and checked again only to take `end`. That makes four field reads, four calls to `z6.j_2.c` and three casts where two reads, two checks and one cast would do. This runs on every release; the playback side calls `onDragEnd(length, action0)` when a drag finishes, so it sits on the gesture path.

The fix is to reuse what the method already holds. `start` is the lower bound's value, so `lowerSpan` and `firstSplit` can use `start` directly. The upper bound is read and checked once into `upperBound`. `end` is taken from it, and `secondSplit` is then written in terms of `end`. I prefer this to a larger rework that would read the upper bound lazily, only after the first region fails. That version would skip the `z6.j_2.c` check on the upper bound for offsets in the start region, so the failure when the bound is absent would change. Keeping both checks up front, in the same order, preserves that behaviour exactly.

The arithmetic stays identical. `lowerBound2` was the same field read as `lowerBound`, so `((k1.f_2) lowerBound2).f` equals `start`. The same holds for `upperBound2.f` and `upperBound.f`. The region tests that follow, the `Float.compare` calls, their inclusive boundaries and their order are untouched. An offset exactly on `firstSplit` or `secondSplit` still goes to the earlier region. An offset outside `start` to `end` still matches nothing. NaN handling through `Float.compare` is unaffected, since the operands are bit-for-bit the same values. The comment describing the midpoints stays accurate. The fast-fling branches do not touch the bounds and need nothing.

Take lower 0, `dismissThreshold` 300 and upper 1000. Before the change, `start` is 0, `firstSplit` is 0 + 300 / 2 = 150, `secondSplit` is 300 + 700 / 2 = 650 and `end` is 1000. After the change the values are identical. An anchor offset of 100 still goes to `animateToStart` and `onDismiss` when a callback exists, 500 still calls `animateToDismiss`, and 700 still sets `onChange` to 2 and launches `ScrollToEndJob`. With a lower bound of 200 and the same threshold and upper bound, `firstSplit` is 250 both before and after, and an offset of 150 still falls through every range.

A test should pin the slow-release decisions at the edges: offsets equal to `start`, `firstSplit`, `secondSplit` and `end`, and one just outside each bound. Each should check the value set on `onChange` and whether `onDismiss` is invoked. It should also check that a null bound still fails the same way before any target is chosen.

@@ -124,20 +124,16 @@
         Comparable lowerBound = animatable.f;
         z6.j_2.c(lowerBound);
         float start = ((k1.f_2) lowerBound).f;
-        Comparable lowerBound2 = animatable.f;
-        z6.j_2.c(lowerBound2);
         // The splits are the midpoints of each span. For example, with lower 0, threshold 300 and
         // upper 1000, firstSplit is 150 and secondSplit is 650. An offset of 100 then goes start
         // or dismiss, 500 goes animateToDismiss, and 700 goes to the end.
-        float lowerSpan = threshold - ((k1.f_2) lowerBound2).f;
+        float lowerSpan = threshold - start;
         float divisor = 2;
-        float firstSplit = ((k1.f_2) lowerBound2).f + lowerSpan / divisor;
+        float firstSplit = start + lowerSpan / divisor;
         k1.f_2 upperBound = animatable.g;
         z6.j_2.c(upperBound);
-        float secondSplit = threshold + (upperBound.f - threshold) / divisor;
-        k1.f_2 upperBound2 = animatable.g;
-        z6.j_2.c(upperBound2);
-        float end = upperBound2.f;
+        float end = upperBound.f;
+        float secondSplit = threshold + (end - threshold) / divisor;
         float current = getAnchorOffset();
         // The ranges share their boundaries and are tested in order, so an offset exactly on
         // firstSplit is handled by this test and one on secondSplit by the next. With a null
